When the cast route reports no device name, the disconnect dialog always says it is playing on the generic default device name from resources. A screen that opens the dialog often knows a better label, such as the name the user picked in the route chooser, but it cannot pass one in. Callers should be able to give a fallback name when creating the dialog or later, and the "playing on" line should use it. If the dialog is already showing, the line should update. Existing callers that give nothing should see exactly what they see today.

Today onCreate builds the "playing on" line inline. It reads the jwplayer_cast_default_device_name resource and the jwplayer_cast_playing_on format string, then takes the name from this.castManager.x.d().f(). When that value is null it substitutes the resource default and formats the result into the TextView. The only inputs a caller controls are the context and the view model passed to the single constructor. So whenever the device name is missing, the user sees the same generic label, however much the code that opened the dialog knows about the device.

What I want is an optional fallback name. It sits between the live value and the resource default: the live name from castManager still wins, the caller's fallback comes next, and the resource default comes last. The order matters. A fallback must never hide a real name that the cast session reports, because that name is what is actually playing.

First, the text-building code leaves onCreate and goes into a private updatePlayingOnText method. onCreate then keeps the found TextView in a playingOnView field and calls that method. I am not adding a separate path just for the fallback. With one shared method, the first build and any later refresh follow the same rules. I also keep the existing comment about the format string always receiving a name, reworded, because that guarantee still holds.

Second, the constructors. The current two-argument constructor is public, and other code probably creates the dialog through it, so it has to stay and behave the same. It will delegate to a new three-argument constructor with null as the fallback. Null means "no fallback", so an existing caller gets the resource default exactly as now. I am not adding a builder or a static factory. The class is small and final, and an overload follows the constructor shape it already has.

Third, a public setFallbackDeviceName setter. The fallback may only become known after the dialog exists, for example once a route callback fires. The setter stores the value and rebuilds the line at once, but only when playingOnView and castManager are both set. Before onCreate there is no TextView to write into, and onCreate will pick up the stored value anyway. After onDetachedFromWindow, castManager is null, and updatePlayingOnText dereferences it, so refreshing then would throw. The condition is needed for the new method to be safe. It is not meant as a general guard. onDetachedFromWindow will also clear playingOnView next to castManager, so a dialog that outlives its window does not keep its view hierarchy reachable. That matches why the existing code drops castManager there.

For edge cases: a null fallback and a blank one are treated the same. Both fall through to the resource default, because "Playing on " followed by nothing or spaces is worse than the generic name. The check is fallbackDeviceName.trim().isEmpty(), but the value shown is the untrimmed string, so a caller's own spacing inside the name is kept. A fallback containing a percent sign is harmless, because it is passed as a format argument, not as the format string.

Two examples show the difference. Suppose castManager.x.d().f() returns null and nobody sets a fallback. Today the line is the playing-on format filled with the default device name resource. After the change it is the same, because null skips the override. Now suppose the same null value with a fallback of "Living room TV". Today the caller has no way to pass that name and the default resource appears. After the change the line reads the playing-on format filled with "Living room TV". If the live value is "Bedroom speaker", both the current and the new code show "Bedroom speaker", whatever fallback is set.

Nothing else about the dialog changes. The click listeners, the transparent window background, the dismiss and cancel paths, and the use of castManager in the disconnect handler all stay the same. The existing PlayerClickListener route into handleDisconnectClick still reaches the dialog the same way. The header comment at the top describes the null case as "using the default device name", so I reword it to mention the caller-supplied fallback ahead of the resource default.

A test should pin down the three-level precedence: the live name beats the fallback, the fallback beats the resource default, and a null or blank fallback gives the resource default. It should check that calling the setter after onCreate updates the TextView right away. It should also check that calling the setter after detach neither throws nor touches the view, and that the two-argument constructor still produces the same text as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that says where playback is being cast and offers two buttons, disconnect and
  * cancel. onCreate inflates the layout, attaches the click listeners and builds the "playing on"
- * line from a value read through castManager, using the default device name when that value is
- * null. A disconnect click calls into castManager and then dismisses the dialog; a cancel click
+ * line from a value read through castManager. When that value is null it uses the fallback name
+ * the caller supplied, or the default device name when no usable fallback was given. The fallback
+ * can be changed while the dialog shows. A disconnect click calls into castManager and then
+ * dismisses the dialog; a cancel click
  * cancels it. The castManager reference is dropped once the dialog leaves its window.
  */
 package com.jwplayer.ui.views;
@@ -19,6 +21,8 @@
 
 public final class CastDisconnectDialog extends Dialog {
     private com.jwplayer.ui.c.f_2 castManager;
+    private String fallbackDeviceName;
+    private TextView playingOnView;
 
     /**
      * These public static methods forward to the private handlers, so listener objects outside
@@ -48,8 +52,29 @@
     }
 
     public CastDisconnectDialog(@NonNull Context context, com.jwplayer.ui.c.f_2 playbackControlsViewModel) {
+        this(context, playbackControlsViewModel, null);
+    }
+
+    /**
+     * Creates the dialog with a device name to show when the cast device reports none. A null or
+     * blank name falls back to the default device name resource.
+     */
+    public CastDisconnectDialog(@NonNull Context context, com.jwplayer.ui.c.f_2 playbackControlsViewModel,
+                                String fallbackDeviceName) {
         super(context);
         this.castManager = playbackControlsViewModel;
+        this.fallbackDeviceName = fallbackDeviceName;
+    }
+
+    /**
+     * Changes the fallback device name. If the dialog is already created and still attached, the
+     * "playing on" line is rebuilt right away; otherwise the name is used when it is next built.
+     */
+    public final void setFallbackDeviceName(String fallbackDeviceName) {
+        this.fallbackDeviceName = fallbackDeviceName;
+        if (this.playingOnView != null && this.castManager != null) {
+            updatePlayingOnText();
+        }
     }
 
     @Override // android.app.Dialog
@@ -58,16 +83,8 @@
         setContentView(R.layout.components_cast_disconnect_dialog);
         findViewById(R.id.cast_dialog_disconnect_tv).setOnClickListener(new PlayerClickListener(this, 0));
         findViewById(R.id.cast_dialog_cancel_tv).setOnClickListener(new androidx.media3.ui.l_2(this, 2));
-        TextView textView = (TextView) findViewById(R.id.cast_dialog_playing_on_tv);
-        String string = getContext().getResources().getString(R.string.jwplayer_cast_default_device_name);
-        String string2 = getContext().getResources().getString(R.string.jwplayer_cast_playing_on);
-        // When the value is null, the default device name is used, so the format string always
-        // gets a name to fill in.
-        String str = (String) this.castManager.x.d().f();
-        if (str == null) {
-            str = string;
-        }
-        textView.setText(String.format(string2, str));
+        this.playingOnView = (TextView) findViewById(R.id.cast_dialog_playing_on_tv);
+        updatePlayingOnText();
         Window window = getWindow();
         if (window != null) {
             // ColorDrawable(0) is fully transparent, so the layout's own background shows instead
@@ -76,9 +93,25 @@
         }
     }
 
+    private void updatePlayingOnText() {
+        String string = getContext().getResources().getString(R.string.jwplayer_cast_default_device_name);
+        if (this.fallbackDeviceName != null && !this.fallbackDeviceName.trim().isEmpty()) {
+            string = this.fallbackDeviceName;
+        }
+        String string2 = getContext().getResources().getString(R.string.jwplayer_cast_playing_on);
+        // When the value is null, the fallback name (or the default device name) is used, so the
+        // format string always gets a name to fill in.
+        String str = (String) this.castManager.x.d().f();
+        if (str == null) {
+            str = string;
+        }
+        this.playingOnView.setText(String.format(string2, str));
+    }
+
     @Override // android.app.Dialog
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.playingOnView = null;
         // Clearing the field stops a dialog object that outlives its window from keeping the view
         // model reachable.
         this.castManager = null;
